The meaningful threshold of an event config arrives as untyped JSON, so every consumer must inspect and convert it before comparing it with a measurement. Let callers ask the config for it as a number, with a clear "no number" answer, leaving the raw value and JSON unchanged.

The meaningfulThreshold field is declared as Object, and its comment says that Jackson keeps whatever shape arrives, be it number, string, map or list, and that consumers must check the type themselves. That freedom is useful for input, but a threshold often exists to be compared with a measured number, and the class offers only the raw value for that. Each consumer has to repeat the same instanceof checks and string parsing, and two of them can easily disagree on whether 10 and "10" mean the same thing.

I want to keep the field as Object. Retyping it to Double would reject maps and lists that are accepted today and could change what gets written back. A separate read-only method leaves the stored value alone. Its name matters: a public no-argument method starting with "get" would be picked up by Jackson as an extra property, so I call it meaningfulThresholdAsDouble, which is not a bean getter and keeps the JSON as it is. The field comment should point to it, while still warning those who use the raw value.

With the integer 10 stored, a consumer today holds an Object that it must cast; the new method gives 10.0. With the string " 2.5 " the raw value is text that cannot be compared with a number, and the method gives 2.5 after trimming. The text "high", a map, a list and an unset threshold all give null, so a caller must check for null before unboxing. I prefer null to a made-up fallback such as 0, because 0 is itself a possible threshold.

String parsing follows Double.valueOf, so the text "NaN" comes back as NaN; I document that rule rather than invent a stricter format. Very large long values can lose precision as a double, which should be acceptable for a threshold. Tests should pin down an integer, a decimal, a padded numeric string, non-numeric text, an empty string, a list and null, and also check that serializing a config produces no additional property.

@@ -44,7 +44,8 @@
 
     /**
      * Typed as Object, so Jackson keeps whatever JSON shape arrives (number, string, map or list),
-     * and consumers must check the type before using it.
+     * and consumers of the raw value must check its type before using it. For a numeric threshold,
+     * meaningfulThresholdAsDouble() does that check.
      */
     @JsonProperty("meaningfulThreshold")
     private Object meaningfulThreshold;
@@ -154,6 +155,26 @@
     public void setMeaningfulThreshold(Object meaningfulThreshold)
     {
         this.meaningfulThreshold = meaningfulThreshold;
+    }
+
+    /**
+     * Reads meaningfulThreshold as a number: 10 and "10" both give 10.0, with text parsed as
+     * Double.valueOf does. Any other shape, or an unset threshold, gives null. It is not named like
+     * a getter, so Jackson does not write it as a property.
+     */
+    public Double meaningfulThresholdAsDouble()
+    {
+        if (meaningfulThreshold instanceof Number) {
+            return ((Number) meaningfulThreshold).doubleValue();
+        }
+        if (meaningfulThreshold instanceof String) {
+            try {
+                return Double.valueOf(((String) meaningfulThreshold).trim());
+            } catch (NumberFormatException e) {
+                // text that is not a number is reported as null below
+            }
+        }
+        return null;
     }
 
     public Integer getNumSignalLevels()
